In the k-means options dialog, a stored distance function or split criterion that the dialog has no entry for appears as the first entry of its combo box. Pressing OK without touching that box then overwrites the stored name with the first one, so the user changes the build without knowing it. The dialog should show such a name as it is stored, let the user keep it or choose another entry, and save it unchanged if it stays selected. Names the dialog knows, and missing or empty names, should behave as they do today.

The trouble starts in indexOf. It returns the position of an exact match, and it returns 0 when there is none, so "not found" and "found first" look the same to the caller. loadSettings passes that number straight to setSelectedIndex for both combo boxes, and storeSettings later turns the selected index back into a name. The existing comment in loadSettings even admits the outcome: a name with no match shows the first distance, and storing without a change saves that first name.

Two values show it. With "cosine" stored, indexOf gives 1, the second entry is selected, and storing writes "cosine" back. With "manhattan" stored, indexOf gives 0, the box shows euclidean, and storing writes "euclidean". Nothing on the form tells the user that the setting has been replaced. The split criterion takes the same route through SPLITS, so it has the same gap.

I want the combo box to be able to hold the stored name itself. indexOf returns -1 for no match, and a new helper, selectName, reacts by appending one more item that displays the raw name, at index names.length, and selecting it. A second helper, selectedName, does the reverse: an index below names.length is looked up in the array as before, and a higher one yields the text of the extra item. "manhattan" then appears as "manhattan" and is stored as "manhattan", while "cosine" still resolves to 1 and back to "cosine".

A smaller alternative is to skip the setter in storeSettings whenever the extra item is selected, on the grounds that m_options already holds that name. That breaks if the user stores another entry, stays in the dialog, perhaps because a later field fails to convert, and then goes back to the extra item: the option would keep the other entry. Reading the name from the item avoids depending on what m_options holds at that moment. Adding more constants to the arrays is no answer either, because it only covers names somebody thought of.

The extra item should not be a plain String. JComboBox finds its selected index by comparing items with equals, so a stored "Cosine" next to a label that happens to read "Cosine" would resolve to the label's index, and the listed name would be stored instead. A small anonymous object whose toString returns the name displays the same text but equals only itself, so the index stays unambiguous. The existing labels remain exactly as they are.

loadSettings can run more than once on the same widgets, most likely after the defaults are restored. selectName therefore first removes everything past names.length, so a leftover from an earlier load neither lingers nor piles up. Between loads the extra item stays in the list, which lets a user try another entry and return to the stored one. A null or empty name is not worth an item of its own, since it would only add a blank row, so it goes on selecting the first entry. The guard that treats an empty selection as index 0 moves into selectedName with the same effect.

One consequence deserves a check: an unlisted name now reaches the setters and whatever validation follows, where before it was quietly swapped for a listed one. If validation rejects it, the user probably gets a message, and that seems better than a silent replacement. The constructor that BuildStep calls keeps its signature, so opening the dialog needs no change there. The header comment and the one on indexOf both need to describe the new behaviour.

Tests should load and store without touching the boxes: "cosine" comes back as "cosine", "manhattan" as "manhattan", and null and the empty string as "euclidean". The same round trip belongs on the split criterion with an unlisted name. I would also load "manhattan" and then "cosine" into the same dialog and check that the extra item is gone, and pin down a stored name that differs from a label only by type, so that the equals trap stays closed.

@@ -2,8 +2,9 @@
  * Edits a k-means build step's options on one form: free-text fields for numbers, and two combo
  * boxes whose indexes map to internal names. Combo items are added from key arrays that run
  * parallel to the name arrays, so an index means the same entry in both. loadSettings maps stored
- * names to indexes with indexOf, and storeSettings maps indexes back to names. A copy taken in the
- * constructor is what rollbackSettings restores.
+ * names to indexes with indexOf, and storeSettings maps indexes back to names. A stored name that
+ * has no label here is shown as one more item after these, and is stored back as it stands. A copy
+ * taken in the constructor is what rollbackSettings restores.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -86,9 +87,8 @@
   }
 
   /**
-   * Linear search for an exact match. A null or unknown name returns 0, so the first entry is
-   * selected. For example, "cosine" in DISTANCES gives 1, and "manhattan" gives 0, which shows
-   * euclidean.
+   * Linear search for an exact match. A null or unknown name returns -1. For example, "cosine" in
+   * DISTANCES gives 1, and "manhattan" gives -1.
    */
   private static int indexOf(String[] names, String name)
   {
@@ -97,16 +97,44 @@
       if (names[i].equals(name))
         return i;
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Selects the entry of a stored name. An unknown name gets an entry of its own after the
+   * labelled ones, and a null or empty name selects the first entry.
+   */
+  private static void selectName(JComboBox combo, String[] names, final String name)
+  {
+    // An earlier load may have left an entry for an unknown name.
+    while (combo.getItemCount() > names.length)
+      combo.removeItemAt(names.length);
+    int index = indexOf(names, name);
+    if (index < 0 && name != null && name.length() > 0)
+    {
+      // Not a String, so that it never equals a label that reads the same.
+      combo.addItem(new Object()
+      {
+        public String toString() { return name; }
+      });
+      index = names.length;
+    }
+    combo.setSelectedIndex(Math.max(0, index));
+  }
+
+  /** The name to store for the selected entry, the reverse of selectName. */
+  private static String selectedName(JComboBox combo, String[] names)
+  {
+    // Math.max maps the -1 of an empty selection to index 0.
+    int index = Math.max(0, combo.getSelectedIndex());
+    return index < names.length ? names[index] : combo.getItemAt(index).toString();
   }
 
   protected void loadSettings()
   {
     m_txtClusters.setText(text(m_options.getKmeansNumberOfClusters()));
-    // A stored name with no match shows the first distance, and storing without a change then
-    // saves that first name.
-    m_comboDistance.setSelectedIndex(indexOf(DISTANCES, m_options.getDistanceFunctionName()));
-    m_comboSplit.setSelectedIndex(indexOf(SPLITS, m_options.getSplitCriterionName()));
+    selectName(m_comboDistance, DISTANCES, m_options.getDistanceFunctionName());
+    selectName(m_comboSplit, SPLITS, m_options.getSplitCriterionName());
     m_txtIterations.setText(text(m_options.getMaximumIterations()));
     m_txtTolerance.setText(text(m_options.getMinimumErrorTolerance()));
     m_txtSupport.setText(text(m_options.getMinimumSupportPercentage()));
@@ -117,9 +145,8 @@
   protected void storeSettings() throws Exception
   {
     m_options.setKmeansNumberOfClusters(integerOf(m_txtClusters));
-    // Math.max maps the -1 of an empty selection to index 0.
-    m_options.setDistanceFunctionName(DISTANCES[Math.max(0, m_comboDistance.getSelectedIndex())]);
-    m_options.setSplitCriterionName(SPLITS[Math.max(0, m_comboSplit.getSelectedIndex())]);
+    m_options.setDistanceFunctionName(selectedName(m_comboDistance, DISTANCES));
+    m_options.setSplitCriterionName(selectedName(m_comboSplit, SPLITS));
     // If a conversion throws, the remaining setters are not reached while the earlier ones have
     // already taken effect.
     m_options.setMaximumIterations(integerOf(m_txtIterations));
